Every round trip in the shared client tests carries a body of a few bytes, so the path that reads and writes request and response bodies is never exercised at realistic sizes. A transport that truncates at a buffer boundary or mishandles large payloads on this hot path would still pass. The suite should prove that a large body goes out whole and comes back whole, for every transport module.

The local server records the request body and always answers with one of two short texts. A path of /missing gets "no such thing" with 404. Any other path gets "reply to " plus the method. The largest body any test sends is the small JSON object in the POST case. The body path is where a transport spends most of its time on real traffic: copying the request into the connection and reading the response back. Nothing here pushes it past a single small buffer. A client that wrote only the first chunk, or read the response with a fixed-size read instead of draining the stream, would pass both existing tests.

I want the server to be able to send back exactly what it received. That lets one request check both directions, and the assertions can compare full strings instead of lengths. I add an /echo path that replies with the received text. The body is already read fully into a String before the reply is chosen, so I keep that String in a local and use it for the reply. I still publish it to the volatile body field for the other assertions. The rule for /missing stays as it is, and so does the method echo for every other path, so the existing tests get the same replies they get today. The reply's declared length is still reply.length, so a large echo uses a fixed-length response rather than chunked encoding. I update the handler comment and the class header comment, which says the reply is fixed, so neither becomes false.

An alternative is a timing assertion that measures the body path directly. I leave that out because wall-clock limits make shared transport tests flaky across machines. A correctness check at a size well past typical socket and stream buffers is what catches a truncating or chunk-at-a-time bug on this path.

For the new case I build a payload by appending "0123456789" 100,000 times, which gives 1,000,000 ASCII characters. Keeping it ASCII means the check does not depend on how each transport labels the charset on its Content-Type. I use a StringBuilder loop rather than String.repeat so the test keeps working on the language level the rest of the file needs. Because it lives in the abstract class, both the OkHttp test and the default client test inherit it, and each still asserts its own client class through send.

Today, a POST of that payload to base + "/echo" would get 200 with body "reply to POST", 13 characters. With the new handler it gets 200 and the full 1,000,000-character payload. The test pins four things: the status is 200, the recorded request body has length 1,000,000, the recorded body equals the payload, and the response body equals the payload. The length assertion comes first so that a truncation failure reports a readable number instead of a megabyte-long string diff.

@@ -1,6 +1,7 @@
 /*
  * Starts a local HTTP server on a free port before each test, records what each request carried
- * and replies with a fixed body; send builds a request, gets a client from HttpClientFactory and
+ * and replies with a fixed body, or with the request body itself on /echo; send builds a request,
+ * gets a client from HttpClientFactory and
  * checks it is the class the subclass expects. The tests then compare the recorded method, raw
  * query, body and headers with what the client must add, and check that an error status comes back
  * as a response with its body.
@@ -52,11 +53,15 @@
             headers = exchange.getRequestHeaders();
             // The body is read fully as UTF-8 text; a request without a body records an empty
             // string.
-            body = new String(exchange.getRequestBody().readAllBytes(), UTF_8);
-            // Only the path /missing gets 404 with body no such thing; any other path gets 200 and
-            // echoes the method, e.g. reply to GET.
-            boolean missing = exchange.getRequestURI().getPath().equals("/missing");
-            byte[] reply = (missing ? "no such thing" : "reply to " + method).getBytes(UTF_8);
+            String received = new String(exchange.getRequestBody().readAllBytes(), UTF_8);
+            body = received;
+            // The path /missing gets 404 with body no such thing; /echo gets 200 and sends the
+            // request body back unchanged; any other path gets 200 and echoes the method, e.g.
+            // reply to GET.
+            String path = exchange.getRequestURI().getPath();
+            boolean missing = path.equals("/missing");
+            String text = path.equals("/echo") ? received : missing ? "no such thing" : "reply to " + method;
+            byte[] reply = text.getBytes(UTF_8);
             // The declared length is the reply's byte count, matching what is written next.
             exchange.sendResponseHeaders(missing ? 404 : 200, reply.length);
             exchange.getResponseBody().write(reply);
@@ -118,4 +123,23 @@
         assertEquals(404, response.getCode());
         assertEquals("no such thing", response.getBody());
     }
+
+    @Test
+    void roundTripsLargeBodyIntact() {
+        // A body far past typical stream buffer sizes must go out whole and come back whole; a
+        // transport that writes or reads only part of it would fail here. ASCII keeps the check
+        // independent of the charset the client declares.
+        StringBuilder large = new StringBuilder();
+        for (int i = 0; i < 100_000; i++) {
+            large.append("0123456789");
+        }
+        String payload = large.toString();
+
+        HttpResponse response = send(HttpMethod.POST, base + "/echo", null, payload);
+        assertEquals(200, response.getCode());
+        // The length is compared first so a truncation reports a readable number.
+        assertEquals(payload.length(), body.length());
+        assertEquals(payload, body);
+        assertEquals(payload, response.getBody());
+    }
 }
